When two students in the batch share an exam number, the photo download writes the same png twice and lists it twice for zipping. The zip may fail outright or hold duplicate entries. The download should contain exactly one photo per exam number.

`download` turns each row that has a head image and an exam number into a file named `examineeNum + ".png"` inside the temp folder, and appends that `File` to `srcFiles`. Nothing checks whether an exam number has already been handled. The comment above the loop even admits the result: a second row with E01 replaces the earlier E01.png and puts the same path into `srcFiles` again.

`FileToZip.toZip` probably adds one entry per list element, named after the file. If it builds on `ZipOutputStream`, the second entry with the same name throws a `ZipException` for a duplicate entry, and the whole download fails. Otherwise the archive carries two identical entries. Either way, one duplicated row in the student query spoils the download for the whole batch. A join that repeats a student, or bad data, could easily produce such a row.

There are two other ways to fix this. I could add a counter suffix so that both photos survive, but the archive is meant to map an exam number straight to a file name, and E01_2.png breaks that mapping. I could also dedupe `srcFiles` just before zipping, but that still writes the file twice and keeps "last row wins" only by accident. Instead I keep the first row per exam number. A set of exam numbers already written is checked as part of the existing condition, and `Set.add` returning false skips the row. The later row is then neither copied nor listed. The set only grows for rows that pass both text checks, so a row without a head image does not claim the number, and a later row for that number with an image still gets written. The set is local to the call, so concurrent downloads do not interfere. This needs imports for `HashSet` and `Set`, and the comment about overwriting has to describe the new rule.

Example: rows (h1, E01), (h2, E01), (h3, E02). Today E01.png ends up holding h2, and `srcFiles` is [E01.png, E01.png, E02.png]. With the fix, E01.png holds h1 and `srcFiles` is [E01.png, E02.png]. A test should pin down exactly this: two entries in the zip, and E01.png copied from h1. A second case, ("", E01) followed by (h2, E01), should still produce E01.png from h2.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -151,12 +153,14 @@
             file.mkdirs();
             List<File> srcFiles = new ArrayList<File>();
             // Example: a row with headImage h1 and examineeNum E01 becomes E01.png, and a row
-            // missing either value is skipped. Two rows sharing E01 write the same path, so the
-            // later file replaces the earlier one and the path is listed twice.
+            // missing either value is skipped. Only the first usable row for each exam number is
+            // written, so a later row sharing E01 neither replaces E01.png nor lists it again.
+            Set<String> writtenNums = new HashSet<String>();
             valueMaps.stream().forEach(item -> {
                 String headImg = item.getValueAsString("headImage");
                 String examineeNum = item.getValueAsString("examineeNum");
-                if (StringUtils.hasText(headImg) && StringUtils.hasText(examineeNum)) {
+                if (StringUtils.hasText(headImg) && StringUtils.hasText(examineeNum)
+                        && writtenNums.add(examineeNum)) {
                     File f = new File(path + "/" + examineeNum + ".png");
                     OutputStream out = null;
                     try {
